The notification history can end up showing outdated data when actions overlap. If a reload is requested while an earlier one is still running, both publish, and whichever finishes last decides what stays on screen, even when it is the older one. If an item is opened around the time of a reload, the reloaded list can still show it as unread although its read flag has been stored. The screen should always settle on the outcome of the most recent reload, and an opened item should appear as read in the next list shown. Ordinary loading, warnings and errors should behave as they do today.

Today reloadData sets Loading and launches a coroutine on dispatcher, and nothing remembers that coroutine. A second call sets Loading again and launches a second coroutine beside the first. Each one computes its own state and writes it to _uiState on mainDispatcher, so the order of the writes depends on which fetch finishes first, not on which reload was requested last. YLNotificationFragment calls reloadData from two places, so an overlap probably needs no more than a user who refreshes while the first load is slow.

The second problem lies between reloadData and onItemOpened. A load merges the stored flags through withReadState on dispatcher and publishes later. onItemOpened calls setRead on the same dispatcher and then tries to patch the current list on mainDispatcher. If withReadState reads the flags just before setRead writes them, and the patch then runs while Loading is still the current state, the cast to UiState.Success gives null and the block returns. The load then publishes items merged from the old flags. The flag is stored, but the screen disagrees with it until another reload.

An example of the first problem: load A is slow and returns only item a, while load B, requested later, returns a and b. With the present lines, B publishes a and b, then A arrives and replaces them with a alone, and the screen stays there. If A finishes first instead, its list replaces the Loading that B has set, and the user sees an old list that is then swapped. With the new lines A is cancelled as soon as B is requested, so the screen shows Loading and then a and b in both orders.

An example of the second problem: the list holds a with isRead false and b with isRead true. The user taps a and refreshes at once. The load merges flags before setRead(a) has run, the patch for a meets Loading, and the load publishes a with isRead false. With the new lines the patch step records a in openedWithoutList, and the load publishes a with isRead true and b unchanged.

For the reloads I keep the Job of the latest load in loadJob and cancel it at the start of reloadData. A request counter compared before publishing would also stop the stale write, but it would let the superseded fetch run on for a result that nobody uses. Ignoring a new request while a load is running would be worse, because the user who refreshes expects data from that moment. Cancellation fits the code because the load already runs as one coroutine in viewModelScope.

Cancellation has one trap. getHistory returns a Result, and it may well catch the CancellationException and return it as a failure, which the fold would then turn into UiState.Error. That state never reaches the screen, because withContext(mainDispatcher) checks the job on entry and throws when it is cancelled. If the cancel comes after the block has been dispatched but before it has started, the block is not run either. So the publishing step needs no extra check of its own.

For opened items I considered making withReadState run again just before publishing. That would only narrow the window, since setRead can still land after the second read, and it would put the storage read closer to the main thread. Serialising the load and setRead with a lock would hold back the stored flag for the length of a network call. Remembering the item is simpler, because the publish and the patch already run on mainDispatcher and therefore cannot interleave on the main thread. Either the list is published first and the patch finds it, or the patch comes first and the publish finds the recorded item.

Clearing openedWithoutList after every publish is safe, including after an Error. An item enters the set only after setRead has returned for it, so any load started later should read the stored flag through withReadState. If a load is cancelled, the set is left alone and the next published state uses it, which at worst marks an item that is already marked. Clearing also keeps the set from growing over the life of the view model.

Both paths now need the same marking, so I put it in one private extension, markRead, on UiState.Success. It matches by id, as the present map does, so every item in the list with that id is marked and the others are kept. It uses copy on the state, so errorType survives and a kept copy still carries its warning. The set holds whole NotificationItem values, and markRead takes the ids from them when it is needed.

The rest of the behaviour stays where it is. The fold that decides between Success and Error is untouched, Loading is still set synchronously by reloadData, and setRead still runs before anything happens to the list. loadJob is read and written only in reloadData, which the fragment presumably calls on the main thread like the rest of its view code, so it needs no synchronisation. Some comments must change: the patch is no longer skipped when there is no list, and a reload that has been superseded no longer ends Loading.

Tests should control both dispatchers and the use cases. One should hold the first getHistory, request a second reload, release the two in either order, and assert that only the second result is ever published. A variant should have the first call return a failed Result on cancellation and assert that no Error appears. Another should block the load after withReadState, open an item, release the load, and assert that the item has isRead true while its neighbours and errorType are unchanged. A last one should open an item while a list is already displayed, to pin down that this case works as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the notification history off the main thread and publishes it as a UiState flow that
  * starts as Loading. reloadData shows Loading, fetches the history on dispatcher, merges in stored
- * read flags and then publishes the result on mainDispatcher. onItemOpened stores the read flag
- * first and then patches the list that is already shown, so a later reload and the current screen
- * agree. Nothing loads until reloadData is called. designSettings and getTitle pass straight
+ * read flags and then publishes the result on mainDispatcher. A newer reloadData cancels the load
+ * before it, so only the latest one publishes. onItemOpened stores the read flag first and then
+ * patches the list that is already shown, or remembers the item for the next list when none is
+ * shown, so a reload and the current screen agree whatever their order. Nothing loads until
+ * reloadData is called. designSettings and getTitle pass straight
  * through to their use cases.
  */
 package li.yapp.sdk.features.notification.presentation.viewmodel
@@ -12,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -48,11 +51,21 @@
     }
 
     /**
-     * Collectors see Loading until the first reloadData finishes, because the constructor starts
-     * no load.
+     * Collectors see Loading until a load publishes its result, because the constructor starts no
+     * load. A load that was cancelled by a newer reloadData publishes nothing.
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState
+
+    /** The load started by the latest reloadData. */
+    private var loadJob: Job? = null
+
+    /**
+     * Items that were stored as read while no list was shown. A load running at that time may have
+     * merged the read flags too early, so the next published list marks these items itself. Used
+     * only on mainDispatcher.
+     */
+    private val openedWithoutList = mutableSetOf<NotificationItem>()
 
     /**
      * This is a getter, so each access calls observe() again instead of sharing one stream.
@@ -60,8 +73,10 @@
     val designSettings get() = designSettingsUseCase.observe()
 
     fun reloadData() {
+        // An older load must not replace the result of this one, whichever finishes first.
+        loadJob?.cancel()
         _uiState.value = UiState.Loading
-        viewModelScope.launch(dispatcher) {
+        loadJob = viewModelScope.launch(dispatcher) {
             // On success the error is attached only when history.isCache is true. For example, an
             // exception with isCache false still gives Success with a null errorType. A failed
             // Result always becomes Error.
@@ -72,9 +87,23 @@
                 },
                 onFailure = { UiState.Error(ErrorType.fromNetWorkError(it)) },
             )
-            // The state is computed on dispatcher but written only on mainDispatcher.
-            withContext(mainDispatcher) { _uiState.value = state }
+            // The state is computed on dispatcher but written only on mainDispatcher. withContext
+            // does not run the block when this load has been cancelled in the meantime.
+            withContext(mainDispatcher) {
+                _uiState.value = if (state is UiState.Success) state.markRead(openedWithoutList) else state
+                // Their flags are already stored, so any later load reads them from there.
+                openedWithoutList.clear()
+            }
         }
+    }
+
+    /**
+     * Items are matched by id, so every item with the id of an [opened] one is marked read and the
+     * others are kept as they are.
+     */
+    private fun UiState.Success.markRead(opened: Collection<NotificationItem>): UiState.Success {
+        val openedIds = opened.map { it.id }.toSet()
+        return copy(items = items.map { if (it.id in openedIds) it.copy(isRead = true) else it })
     }
 
     /** The tab name of the history screen [screenId], null when unknown. */
@@ -82,17 +111,18 @@
 
     /** An item was opened: it is stored as read and shown as read. */
     fun onItemOpened(item: NotificationItem) {
-        // setRead runs before the list is patched, so the stored flag is written even if the patch
-        // is skipped below.
+        // setRead runs before the list is patched, so the stored flag is written even if there is
+        // no list to patch below.
         viewModelScope.launch(dispatcher) {
             readNotificationUseCase.setRead(item)
             withContext(mainDispatcher) {
-                // During Loading or Error there is no list to patch, so only the stored flag
-                // changes.
-                val state = _uiState.value as? UiState.Success ?: return@withContext
-                // Items are matched by id, so every shown item with that id is marked read and the
-                // others are kept as they are.
-                _uiState.value = state.copy(items = state.items.map { if (it.id == item.id) it.copy(isRead = true) else it })
+                val state = _uiState.value
+                if (state is UiState.Success) {
+                    _uiState.value = state.markRead(listOf(item))
+                } else {
+                    // During Loading or Error the item waits for the next published list.
+                    openedWithoutList += item
+                }
             }
         }
     }
